When a component editor's basin tabs are rebuilt, the old basin tabs are not reliably cleared. The refresh checks for a basin tab at most five times. If an editor holds more than five basin tabs, the extra ones are never cleaned up, and fresh basin tabs are then added next to them, so the editor ends up with duplicate basin tabs. The refresh should clean up and remove every existing basin tab, however many there are, before it adds the new ones. Tabs of other kinds and their order must stay as they are.

The refresh clears the old basin tabs in five hand-copied passes. Each pass reads the tab count and walks the tabs from index 0. When it finds a tab whose viewport child is a BasinTabPanel, it calls cleanup, removes that tab and breaks out. So one pass removes at most one tab, and five passes remove at most five. After that the run method asks the editor for an insertion index through countSubbasinCqJcRiTabs and calls ComponentEditor.addBasinTabs.

The bug is the fixed number of passes. Nothing in the code limits an editor to five basin tabs. If there are six or more, the sixth and later ones survive: cleanup is never called on them, and addBasinTabs adds a new set beside them. The editor then shows stale duplicates, and the surviving panels are probably still tied to the basin model, because cleanup is what would have released them. The header comment even states the limit ("removes up to five tabs"), but nothing explains why five would be enough.

Take tabs [A, B1, B2, B3, B4, B5, B6, C], where each Bn is a BasinTabPanel. Today the first pass removes B1 at index 1 and the next four remove B2 through B5, each found at index 1. That leaves [A, B6, C], and the fresh basin tabs are inserted with B6 still present. With the new loop every Bn is cleaned up and removed, in the same order, and [A, C] is left. With the smaller case from the existing comment, [A, B, C, D] with B and D basin tabs, both versions leave [A, C].

One option is to add more copies of the pass, but that only moves the limit. Another is to wrap the existing break-on-find pass in an outer loop that repeats until a pass finds nothing. That works, but it rescans from index 0 after every removal. I will use a single forward walk that reads getTabCount fresh on every check. When the tab at the current index is removed, the index stays where it is, because the next tab has moved into that slot. Otherwise the index advances. This visits each tab once and keeps the old cleanup order: first matching tab first. A backward walk would also avoid shifting problems, but it would reverse the order of the cleanup calls. I would rather not change that, since cleanup may have effects on the editor.

Some edge cases. With no tabs the loop does nothing, as the old passes did. With no basin tabs every index advances and nothing is removed. The casts to JScrollPane and ModelEditorPanel stay as they are, so an unexpected tab layout still fails the same way. That is a separate matter. The local index is reused afterwards for the result of countSubbasinCqJcRiTabs. That assignment overwrites whatever the loop left, so the later code behaves as before. The subbasin and junction refreshes and the posted RemoveRefreshRateTabsTask are untouched.

Besides the loop, two comments have to change. The old worked example describes three passes finding nothing and the recount between passes. Both stop being true once the passes are gone, so I replace them with a short comment on why the index only advances when nothing was removed. The file header says the task removes "up to five tabs", and I reword it to say every matching tab is removed.

The caller only constructs the task with the editor and hands it to refreshLater. Its constructor and the owner field do not change, so it keeps compiling and working as it does now.

A test should build an editor with more than five basin tabs mixed with other tabs. After run it should check that no remaining tab holds a BasinTabPanel, apart from the freshly added ones, and that cleanup was called once on each old panel, in tab order. A second case with two adjacent basin tabs checks that the index does not skip the tab that slides into the removed slot. A third case with no basin tabs checks that nothing is removed and no cleanup is called.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the basin tabs of a ComponentEditor. It removes up to five tabs whose panel is a
+ * Rebuilds the basin tabs of a ComponentEditor. It removes every tab whose panel is a
  * BasinTabPanel, cleaning each one up first, then adds fresh basin tabs at an index counted by the
  * editor. After that it asks the editor for its sub-basin and junction refreshes and posts a
  * RemoveRefreshRateTabsTask. Each tab must hold a JScrollPane whose viewport's first child is a
@@ -25,66 +25,20 @@
    }
 
    public void run() {
-      // Each pass removes the first matching tab, so up to five such tabs are removed in total
-      int tabCount = this.owner.tabs.getTabCount();
-
-      // Example: with tabs [A, B, C, D] where B and D are BasinTabPanel views, this pass removes B
-      // at index 1. The next pass recounts three tabs and removes D at index 2, and the last three
-      // passes find nothing.
-      int index;
+      // Remove every matching tab, however many there are. The tab count is read on each check,
+      // and the index only advances past a kept tab, because after a removal the next tab has
+      // moved into the current slot.
+      // Example: with tabs [A, B, C, D] where B and D are BasinTabPanel views, B is removed at
+      // index 1, C then sits at index 1 and is kept, and D is removed at index 2.
+      int index = 0;
       ModelEditorPanel panel;
-      for(index = 0; index < tabCount; ++index) {
+      while(index < this.owner.tabs.getTabCount()) {
          panel = (ModelEditorPanel)((JScrollPane)this.owner.tabs.getComponentAt(index)).getViewport().getComponent(0);
          if(panel instanceof BasinTabPanel) {
             panel.cleanup();
             this.owner.tabs.remove(index);
-            break;
-         }
-      }
-
-      // The recount is needed because the removal above shrank the list; breaking right after
-      // remove keeps the old count harmless within a pass.
-      tabCount = this.owner.tabs.getTabCount();
-
-      for(index = 0; index < tabCount; ++index) {
-         panel = (ModelEditorPanel)((JScrollPane)this.owner.tabs.getComponentAt(index)).getViewport().getComponent(0);
-         if(panel instanceof BasinTabPanel) {
-            panel.cleanup();
-            this.owner.tabs.remove(index);
-            break;
-         }
-      }
-
-      tabCount = this.owner.tabs.getTabCount();
-
-      for(index = 0; index < tabCount; ++index) {
-         panel = (ModelEditorPanel)((JScrollPane)this.owner.tabs.getComponentAt(index)).getViewport().getComponent(0);
-         if(panel instanceof BasinTabPanel) {
-            panel.cleanup();
-            this.owner.tabs.remove(index);
-            break;
-         }
-      }
-
-      tabCount = this.owner.tabs.getTabCount();
-
-      for(index = 0; index < tabCount; ++index) {
-         panel = (ModelEditorPanel)((JScrollPane)this.owner.tabs.getComponentAt(index)).getViewport().getComponent(0);
-         if(panel instanceof BasinTabPanel) {
-            panel.cleanup();
-            this.owner.tabs.remove(index);
-            break;
-         }
-      }
-
-      tabCount = this.owner.tabs.getTabCount();
-
-      for(index = 0; index < tabCount; ++index) {
-         panel = (ModelEditorPanel)((JScrollPane)this.owner.tabs.getComponentAt(index)).getViewport().getComponent(0);
-         if(panel instanceof BasinTabPanel) {
-            panel.cleanup();
-            this.owner.tabs.remove(index);
-            break;
+         } else {
+            ++index;
          }
       }
 
